The Format and Quality enums can only be read from their wire strings through Gson's SerializedName mapping. Code that holds one of those strings by itself, such as a Content-Type value like "video/mp4" or a legacy quality such as "hd", has no way to get the matching constant. The built-in valueOf expects constant names and throws on "video/mp4". Please add a lookup from a wire string to the matching constant for both enums. It should tolerate case differences, stray whitespace and MIME parameters such as "; codecs=...", and it should never throw or return null.

Today each constant of Format except NONE carries its wire string twice. The SerializedName annotation tells Gson which JSON string maps to the constant, and the public `string` field is returned from toString. Going from constant to string is easy. Going from string to constant only works inside Gson deserialization. Quality follows the same pattern with "hls", "hd", "sd" and "mobile", and NONE shows as "N/A".

The gap appears as soon as a format string arrives from somewhere other than a VideoFile JSON payload. An HTTP response header, a manifest entry, or a value stored by hand in settings or a database are all examples. The enum's own lookup, valueOf, matches constant names. Format.valueOf("video/webm") throws IllegalArgumentException, and Format.valueOf("MP4") works but is not a string anyone receives on the wire. Any caller that needs the mapping has to loop over values() and compare the `string` field itself, and every such copy has to decide on case, whitespace and MIME parameters separately. The enum already owns the strings, so it should own the reverse lookup too.

I plan a static fromString on each enum. I considered two other approaches. One is to run the string through Gson by wrapping it in quotes and deserializing into Format.class. That pulls a Gson instance into a model enum just to read its own annotations, and it only matches the exact string: "Video/MP4" would give null. The other is to read the SerializedName annotation values reflectively. That misses NONE entirely, because NONE has no annotation. The `string` field already holds the same text as each annotation and also covers NONE, so matching against it is simpler and consistent with toString. The lookup becomes the exact inverse of toString, and that is easy to reason about and easy to test.

For Format, the input is usually a MIME type. Real Content-Type values often carry parameters, such as "video/mp4; codecs=\"avc1.42E01E\"" or "video/webm;codecs=vp9". MIME type and subtype names are case-insensitive, so "Video/MP4" means the same as "video/mp4". The Format lookup therefore cuts the value at the first ';' if there is one, trims the rest, and compares it with equalsIgnoreCase against each constant's `string`. I use equalsIgnoreCase instead of lowercasing with a locale. It needs no new import, and it does not fall into the classic trap where a Turkish default locale lowercases "I" to a dotless i.

Quality strings are plain tokens and are never MIME types, so the Quality lookup only trims and compares ignoring case. Stripping at ';' there would invent a rule nothing calls for. I keep the two lookups separate instead of sharing a generic helper across enums. Each one is a few lines, and the difference in parameter handling is the point.

The main design question is what to return for input that does not match. Both enums already have a NONE constant that stands for "no value", so I return NONE for null, blank and unrecognised input, and the method never returns null or throws. A caller that checks `== Format.NONE` can still tell that nothing matched. Returning null would push a null check onto every caller. Throwing would repeat the valueOf behaviour the request wants to get away from. The javadoc on each method states this plainly, and the NONE comments in both enums gain a sentence saying fromString falls back to them.

NONE's own strings also round-trip. For Format, "None" gives NONE. For Quality, "N/A" gives NONE. An unknown value gives NONE anyway, so this matters little for the result, but it keeps the rule simple: whatever toString produces, fromString turns back into the same constant. Gson accepts the constant name NONE for these constants. "NONE" also resolves to Format.NONE, because it equals "None" ignoring case. For Quality it lands on NONE through the fallback.

Constant names for the other constants are deliberately not matched. Format.fromString("MP4") gives NONE, because "MP4" is not a wire string. Adding a valueOf-style fallback would blur the contract, and valueOf already exists for that. The javadoc only promises wire strings, so this is consistent.

The `string` fields are public and not final. In principle someone could overwrite one with null. That would make equalsIgnoreCase on it throw a NullPointerException in the middle of the loop, so each comparison first checks that `string` is not null. This costs nothing and keeps the never-throws promise true no matter what state the enum is in. Calling equalsIgnoreCase on the constant's string with the caller's text as the argument is also safe when that text is empty. An empty or all-whitespace input just fails every comparison and falls through to NONE, so I need no separate blank check.

Some concrete values. For "video/webm", valueOf throws today. The new Format lookup finds no ';', trims to "video/webm", matches WEBM's string and returns WEBM. For "  Video/MP4; codecs=avc1 ", nothing today handles it short of a hand-written loop. The new lookup cuts at the ';' to get "  Video/MP4", trims to "Video/MP4", matches "video/mp4" ignoring case and returns MP4. "vp6/x-video" gives VP6, "audio/mpeg" gives NONE, and null gives NONE. For Quality, " HD " trims to "HD" and matches "hd", returning HD, "n/a" returns NONE, and "4k" returns NONE.

The change touches nothing Gson relies on. The SerializedName annotations, the `string` values and toString stay exactly as they are, so JSON in both directions keeps producing and accepting the same strings. The new methods are static additions, so every existing use of Format, Quality and VideoFile compiles and behaves as before. Quality is marked deprecated, and the new method sits inside it. It exists for reading legacy data and does not encourage new use, so I add no separate annotation on the method. Because it is inside the deprecated enum, the deprecation already shows at the call site.

Apart from the two methods, the only other changes are comments. The file's top comment says the enums read JSON strings through SerializedName and return their string from toString. I extend it to mention the lookup, so that summary stays accurate. The Format javadoc, which describes how Gson maps "video/mp4" to MP4, gets a sentence pointing at fromString for strings that come from elsewhere. Both NONE comments gain the fallback sentence. I leave the equals and hashCode logic and the fields alone, because this request has nothing to do with them.

A test should pin down the round trip: for every constant of both enums, fromString(constant.toString()) returns that constant, NONE included. It should cover case and whitespace tolerance, for example "VIDEO/WEBM" and " sd ". For Format it should cover parameter stripping, with and without a space after the ';'. The fallback cases are null, "", "   ", an unknown MIME type, and a bare constant name such as "MP4", and each should give NONE, never null. It is also worth asserting that Quality does not strip parameters: "hd;x" gives NONE, so the two lookups stay deliberately different.

@@ -3,7 +3,8 @@
  * encryption metadata, expiry and update dates, plus several deprecated size and quality fields.
  * Equality and hashing use only the deprecated url, so two files that differ only in mirrorUrl or
  * format are equal when their urls match. The Format and Quality enums read JSON strings through
- * Gson's SerializedName and return their string from toString.
+ * Gson's SerializedName and return their string from toString; fromString maps such a string
+ * back to its constant outside of Gson, falling back to NONE.
  */
 package app.model3;
 
@@ -86,14 +87,15 @@
 
     /**
      * Gson reads each constant from its SerializedName string, for example "video/mp4" becomes
-     * MP4.
+     * MP4. For strings that come from elsewhere, such as a Content-Type header, use
+     * fromString, which accepts the same strings as well as MIME parameters.
      */
     public enum Format  {
 
 
         /**
          * Has no SerializedName, so Gson matches it by the constant name NONE; toString gives
-         * "None".
+         * "None". fromString also returns it for null, blank or unrecognised values.
          */
         NONE("None"),
 
@@ -118,6 +120,30 @@
         @Override
         public String toString() {
             return string;
+        }
+
+        /**
+         * Looks up the constant for a wire string, for example a Content-Type value. Surrounding
+         * whitespace and case are ignored, and any parameters after a ';' are dropped, so
+         * "Video/MP4; codecs=avc1" gives MP4. "None" gives NONE, and so do null, blank and
+         * unrecognised values; this never returns null.
+         */
+        public static Format fromString(String value) {
+            if (value == null)
+                return NONE;
+
+            String mimeType = value;
+            int parameters = mimeType.indexOf(';');
+            if (parameters >= 0)
+                mimeType = mimeType.substring(0, parameters);
+            mimeType = mimeType.trim();
+
+            for (Format format : values()) {
+                if (format.string != null && format.string.equalsIgnoreCase(mimeType))
+                    return format;
+            }
+
+            return NONE;
         }
     }
 
@@ -149,6 +175,7 @@
 
         /**
          * Has no SerializedName, so it maps by its constant name; toString gives "N/A".
+         * fromString also returns it for null, blank or unrecognised values.
          */
         NONE("N/A"),
 
@@ -174,5 +201,24 @@
         public String toString() {
             return string;
         }
+
+        /**
+         * Looks up the constant for a wire string such as "hd". Surrounding whitespace and case
+         * are ignored. "N/A" gives NONE, and so do null, blank and unrecognised values; this
+         * never returns null.
+         */
+        public static Quality fromString(String value) {
+            if (value == null)
+                return NONE;
+
+            String trimmed = value.trim();
+
+            for (Quality quality : values()) {
+                if (quality.string != null && quality.string.equalsIgnoreCase(trimmed))
+                    return quality;
+            }
+
+            return NONE;
+        }
 }
 }
